The service menu always jumps back to the first category whenever it reloads. A user who has picked, say, the third category and pulls to refresh, or taps retry after an error, lands on the first category again. The same happens when the screen is recreated, for example after rotation. A reload also leaves the right list showing the subcategories of a category that may no longer be listed on the left.

The selected category should stay selected across a pull, a retry and recreation. It should fall back to the first category only when that row no longer exists. The right list should always match the highlighted category.

Today the success callback of the menu request always selects row 0. It takes `mList.get(0).getClassList()`, sets `mAdapter.selectedPosition = 0` and refills the right adapter with those children. `setData`, `onRefresh` and the retry button all call `getHttpData(true)`, so whatever the user had selected before is thrown away on every reload. The only record of the selection lives in `mAdapter.selectedPosition`, and that is overwritten with 0 by the reload itself. Nothing writes it to saved state either, so a recreated fragment starts on the first category as well.

There is a second flaw in the same callback. The left adapter is cleared before `result` is checked, but the right adapter is only cleared inside the success branch that has categories. A null result, or a result whose category list is empty, therefore leaves the left list empty while the right list still shows the children of whatever was selected before. That mismatch gets more visible once the selection is meant to be kept, so I want both lists cleared together.

The fix needs its own record of the selected row. It has to outlive a reload instead of being reset by it. I add an int field, `mSelectedPosition`, starting at 0. It is written whenever a category becomes selected, and it is read when a new response arrives. If the new list still reaches that row, the row is selected again. Otherwise row 0 is used, which is exactly today's behaviour. For recreation, the field goes into the Bundle in `onSaveInstanceState` under a private key. It is read back in `onCreateView`, before `super.onCreateView`, in case the base class starts loading from there.

I considered identifying the category by some id instead of by its row. That would survive reordering on the server. But the only thing this class reads from a `ClassList` is `getClassList()`. Relying on an id getter I cannot confirm exists on that entity would be a guess. The row index is what the adapter already works with through `selectedPosition`, so keeping the row is the honest choice. When the server reorders categories, the user keeps the same row rather than the same category. That is still better than always going back to the top.

Selecting a category currently happens in two places with slightly different code: the click listener and the success branch. I pull this into one private method, `selectCategory(int position)`. It reads the category from the adapter's own data, exactly as the click listener does now. It stores the row in `mSelectedPosition` and refills the right adapter with that category's children. Then it sets `mAdapter.selectedPosition` and calls `notifyDataSetChanged` so the highlight moves. Reading from `mAdapter.getData()` rather than `mList` keeps positions consistent with what the user taps, even if the two lists ever differ. I hold the data as `List<?>`, so the method works whatever element type the adapter declares.

Within that method I also scroll the right list back to position 0. Today, switching category keeps whatever scroll offset the right RecyclerView had. With a long first category scrolled halfway down, the next category can open in the middle. That is a small part of the same job, so it belongs in the same helper.

The method ignores a row outside the adapter's data. That matters because it is now called with a remembered value. The success branch clamps before calling it, but the guard keeps the method safe on its own. It also leaves the right list empty instead of calling `addAll` with null when a category has no child list. Today that null would be passed straight to `addAll`, and the adapter may not handle it.

In the click listener, tapping the category that is already selected now returns early. Rebuilding the right list for the same category would only reset its scroll position for no reason, and now that the helper scrolls to the top this would be noticeable. Any other tap goes through `selectCategory`, so the highlight, the right list and the remembered row stay in step.

In the success branch, the clear at the top now clears both adapters when `isPull` is true. After that, the new categories are added to the left adapter and the clamped row is selected through the helper. The left list is also scrolled so that the restored row is on screen. Without that, a user who had selected a row far down could come back to a highlight that sits out of view. `removeStatus()` is still called before the lists are filled, as it is now. The no-data branch still calls `showNoData("")` and leaves `mSelectedPosition` untouched. So a later successful reload can still return to the row the user had.

Take an example. Before the change, five categories are shown, the user taps row 2 and pulls to refresh, and the server again returns five categories. The right list shows row 0's children and row 0 is highlighted. After the change, `mSelectedPosition` is 2, which is below 5, so row 2 is highlighted and its children fill the right list. Now say the refresh returns only three categories while row 4 was selected. Then 4 is not below 3, the row falls back to 0, and the result matches today's behaviour.

Now a null result after a pull. Today the left list is empty and the right list still holds the old children. After the change, both are empty, and the remembered row stays 4. A later refresh that returns five categories again puts the user back on row 4.

The comments have to follow. The header comment says the load "preselects the first one", which is no longer true. The comment in `setData` says `true` clears the category list, but it now clears both lists. The comment in the success callback describes clearing only the left list. The comments on retry and `onRefresh` say they repeat the first load; they still do, but they should also say that the selected row is kept. The comment in the click listener moves into the javadoc of the new helper.

Nothing outside the class changes. The fragment is still built with its no-argument constructor, and the menu request sends the same `gcId` parameter. The details screen still gets the same three extras. The only new saved-state entry is a private Bundle key that only this fragment reads. I leave the layout manager setup in `initView` alone, because it has nothing to do with selection.

A test should pin down a few cases. First, selecting row 2 and then delivering a success with five categories keeps row 2 highlighted, with its children on the right. Second, delivering three categories after row 4 was selected falls back to row 0. Third, a null result after a pull leaves both adapters empty. Fourth, tapping the selected row does not refill the right adapter. Fifth, saving and recreating the fragment with row 3 selected, then loading five categories, selects row 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level service menu: a left list of categories and a right list of the subcategories
  * of the selected one. initView wires both RecyclerViews, their adapters and the pull-to-refresh
- * layout. setData, a pull or a retry sends a POST that fills the categories and preselects the
- * first one. Tapping a category swaps the right list to that category's subcategories and
- * highlights it, and tapping a subcategory opens the menu details screen for its gcId.
+ * layout. setData, a pull or a retry sends a POST that fills the categories and selects the
+ * category row that was selected before the reload, or the first one when that row no longer
+ * exists. The selected row also survives the fragment being recreated. Tapping a category swaps
+ * the right list to that category's subcategories and highlights it, and tapping a subcategory
+ * opens the menu details screen for its gcId.
  */
 package com.syronix.fragment.service;
 
@@ -69,11 +71,23 @@
      */
     private List<ClassOneBean> classList = new ArrayList<>();
     private classListBean mBean;
+    /**
+     * Bundle key under which the selected category row is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+    /**
+     * Row of the selected category. It outlives a reload so the same row can be selected again,
+     * and it is written to the saved state so a recreated fragment starts on it as well.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_beauty_clinic, container, false);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -103,14 +117,10 @@
         mAdapter.setOnItemClickListener(new MenuClassAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Reads the tapped category from the adapter's own data, replaces the right list
-                // with its subcategories, then moves the highlight. notifyDataSetChanged redraws
-                // every row so the adapter can show the new selectedPosition.
-                classList = ((ClassList) mAdapter.getData().get(position)).getClassList();
-                mSubAdapter.clear();
-                mSubAdapter.addAll(classList);
-                mAdapter.selectedPosition = position;
-                mAdapter.notifyDataSetChanged();
+                // Tapping the category that is already selected keeps the right list, and its
+                // scroll position, as it is.
+                if (position == mSelectedPosition) return;
+                selectCategory(position);
             }
         });
         mSubAdapter.setOnItemClickListener(new SubjectsAdapter.onItemClickListener() {
@@ -134,7 +144,7 @@
     @Override
     protected void setData() {
         showLoading();
-        // true clears the category list before the new items are added.
+        // true clears both lists before the new items are added.
         getHttpData(true);
     }
 
@@ -144,9 +154,12 @@
         HttpUtils.post("https://api.shop.example:8081/api/floor/api/selectO2oMenu", params, new HttpCallBack(mActivity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
-                // The left list is cleared before the result is checked, so a null result leaves
-                // it empty while the right list keeps its old items.
-                if (isPull) mAdapter.clear();
+                // Both lists are cleared before the result is checked, so a null result never
+                // leaves the right list showing subcategories of a category that is gone.
+                if (isPull) {
+                    mAdapter.clear();
+                    mSubAdapter.clear();
+                }
                 if (result != null) {
                     mBean = AbJsonUtil.fromJson(result.toString(), classListBean.class);
                     mList = mBean.getClassList();
@@ -154,22 +167,24 @@
                     if (mList == null || mList.size() == 0) {
                         showNoData("");
                     } else {
-                        // The first category is preselected: its subcategories fill the right list
-                        // and selectedPosition 0 marks it. With three categories returned, for
-                        // example, the first one's children are shown.
-                        classList = mList.get(0).getClassList();
-                        mAdapter.selectedPosition = 0;
+                        // The row selected before the reload is selected again when the new list
+                        // still reaches it; otherwise the first category is selected. With three
+                        // categories returned, a previous row 2 is kept while a previous row 4
+                        // falls back to row 0.
+                        int position = mSelectedPosition;
+                        if (position < 0 || position >= mList.size()) position = 0;
                         removeStatus();
                         mAdapter.addAll(mList);
-                        mSubAdapter.clear();
-                        mSubAdapter.addAll(classList);
+                        selectCategory(position);
+                        mRecyclerView.scrollToPosition(position);
                     }
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                // The retry button shows the loading state again and repeats the same full reload.
+                // The retry button shows the loading state again and repeats the same full reload,
+                // which keeps the selected row when it still exists.
                 showNoData(message, "重新加载", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,6 +207,30 @@
     }
 
     /**
+     * Marks the category at the given row of the left list as selected and shows its
+     * subcategories on the right, scrolled back to the top. A row outside the left list is
+     * ignored. notifyDataSetChanged redraws every left row so the adapter can show the new
+     * selectedPosition.
+     */
+    private void selectCategory(int position) {
+        List<?> data = mAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) return;
+        mSelectedPosition = position;
+        classList = ((ClassList) data.get(position)).getClassList();
+        mSubAdapter.clear();
+        if (classList != null) mSubAdapter.addAll(classList);
+        mAdapter.selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        mRecyclerItemView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
      * Called when the view previously created by {@link #onCreateView} has
      * been detached from the fragment.  The next time the fragment needs
      * to be displayed, a new view will be created.  This is called
@@ -208,7 +247,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads everything through the same request as the first load.
+        // A pull reloads everything through the same request as the first load and keeps the
+        // selected row when it still exists.
         getHttpData(true);
     }
 }
